A persistent object knows which of its attributes have unsaved changes, but not what they held before. Setting an attribute back to its stored value therefore still leaves the object dirty, and neither field tracking nor a cancelled form can get the old value without another database read.

For saved objects, callers should be able to ask which attributes changed, read the stored value (also along a path), and drop unsaved changes in memory. A value set back to the stored one should stop counting as a change. Dropping changes is refused during a delete. New objects, collections and attributes without a column keep today's change tracking.

The setter is where the information gets lost. It reads the previous value into a local, overwrites the entry in the value map, and if the two differ it adds the attribute's name to the dirty set. After that the previous value is gone. The set can say that something changed, but not from what, and nothing in these lines ever takes a name out again except the wholesale clear when the object is marked saved.

That gives a plainly wrong answer in a common sequence. Take a saved object whose status is "Open". A form sets it to "Closed", then the user changes their mind and it goes back to "Open". Today the first call adds the name, and the second compares "Closed" with "Open", finds them different and adds the name again. The object ends up holding exactly what the row holds and still reports itself dirty. The persistence service then probably writes an update that changes nothing, and it could overwrite a value someone else stored in the meantime.

The remedy is to keep the stored value beside the dirty name. When a name enters the dirty set on a saved object, the value being replaced is the stored one, so I record it then and only then. Later changes to the same attribute leave the record alone and compare against it; if the new value matches, both the name and the record go. In the example, "Open" is recorded on the first call and matched on the second, and the object is clean again.

I considered turning the dirty set into a map whose keys are the names, which would be one structure instead of two. But the set is handed out to the persistence service, which calls clear on it directly. A key view would survive that, yet it refuses additions, and whether the service ever adds names is something I would have to check. Keeping the set as it is and placing a second map next to it is the compatible choice.

That direct clear has a consequence: the recorded values can outlive the names they belong to, because clearing the set does not touch the map. I therefore treat a recorded value as meaningful only while its name is in the dirty set. Reading an original checks the set first, discarding walks the set and not the map, and a name entering the set again overwrites whatever was left behind. So a leftover entry is never read as current.

Many-to-one attributes need care, because the old value can be a lazy reference that has not been read. Suppose the stored reference has key 7, the caller assigns an object with key 9, and then one with key 7. The present lines leave the name dirty, since by the second call the old value is the object with key 9. With the lazy reference recorded, the existing comparison matches its key against the reference value of the new object, so the name is dropped without loading anything. Only when somebody asks for the original is the reference resolved, and the result replaces it in the map.

The setter also has a separate early return for a lazy reference that already matches the assigned object. The comparison helper tests exactly the same condition: a lazy first argument, a persistent second one, equal keys. Both routes store the value and leave the dirty set alone. I fold the two together, so the setter has a single place where a difference is noticed and passed on to the tracking.

New objects have no stored state to go back to. I record nothing while the object is not saved, so assigning a value and then taking it back on a new object leaves the name dirty as it does today. That matters if the insert writes only dirty columns, which I would rather not have to depend on. For the same reason the original value of any attribute of a new object is null.

Paths should be answered the way the current value is, object by object. I move the walk into a helper with a switch between current and stored values, so a path through a replaced reference goes to the previously referenced object and reads its stored value there. Collections along the way are not tracked: the walk uses their present elements and asks each for its stored value, and a new element contributes nothing because null is skipped. Asking whether a path has changed is true when any step of it has.

Discarding puts every recorded value back and removes the name, without a database call. Refresh remains the way to pick up what others have stored. I refuse to discard while the object is being deleted: a logical delete works by setting the record state, and restoring that one value would leave the object marked as deleting with its row state undone. An illegal state exception matches how the class already reports misuse.

The recorded values must also end with the state they describe. Marking the object saved clears them, since what was written is the new stored state. A rolled-back insert and a deleted row clear them too, because no row stands behind them any longer; after that, setting a value back cannot make the name disappear. Clone needs its own map as well: the superclass clone copies only the reference, so without a fresh one the copy and the source would record into the same map.

Callers will notice one difference in existing behaviour: a saved object whose changes cancel out answers false when asked whether it is dirty, and update hooks probably no longer run for it. That is what is wanted. The comparison is still plain equality with the special case for dates, so two decimals of different scale count as different, and the object then stays dirty, as it does today.

Field tracking is the natural consumer, because the data sync helper already passes an old value into the tracking conversion. It can keep doing so unchanged. The point to document is the lifetime: originals are there until the object is written, so code that runs after the write must have read them earlier.

Tests should pin the round trip for a string, a date and a reference that is still lazy, and show that a second change keeps the first original. They should cover a new object staying dirty, a stale original after the dirty set has been cleared from outside, and a path across a replaced reference. Discard deserves a case restoring two attributes including one that was null, a case for the refusal during a logical delete, and one showing that changing a clone leaves the source's originals alone.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 /**
  * Base class of the business objects. Values are kept per attribute name; many-to-one values are
  * loaded lazily by id, one-to-many values lazily as a Set over the inverse attribute. Objects are
- * written by the thread's PersistenceService (saveOrUpdate, then commit).
+ * written by the thread's PersistenceService (saveOrUpdate, then commit). Until then a saved object
+ * also keeps the stored values of its changed attributes (see getOriginalValue, discardChanges).
  */
 public abstract class Persistent implements AfterCommitSynchronizationTask, Cloneable {
 
@@ -42,6 +44,11 @@
     private Serializable _id;
     private Map<String, Object> _values = new HashMap<String, Object>();
     private Set<String> _dirty = new HashSet<String>();
+    /**
+     * The stored values of the changed attributes of a saved object. An entry counts only while
+     * its name is in _dirty (the persistence service clears that set directly).
+     */
+    private Map<String, Object> _originals = new HashMap<String, Object>();
     private Map<String, Object> _customValues = new HashMap<String, Object>();
     /** Ids of the targets of many-to-many collections as last read or written. */
     private Map<String, Set<Object>> _linkSnapshots = new HashMap<String, Set<Object>>();
@@ -191,15 +198,7 @@
             return null;
         }
         if (attribute instanceof AttributePath) {
-            List<Attribute> steps = ((AttributePath) attribute).getAttributes();
-            Object current = this;
-            for (Attribute step : steps) {
-                current = stepValue(current, step);
-                if (current == null) {
-                    return null;
-                }
-            }
-            return current;
+            return pathValue((AttributePath) attribute, false);
         }
         if (attribute == AttributeOperator.COUNT) {
             return null;
@@ -290,14 +289,32 @@
         }
     }
 
-    private static Object stepValue(Object current, Attribute step) {
+    /**
+     * The value at the end of the path, read object by object.
+     *
+     * @param original when true, every object on the way answers its stored value
+     */
+    private Object pathValue(AttributePath path, boolean original) {
+        List<Attribute> steps = path.getAttributes();
+        Object current = this;
+        for (Attribute step : steps) {
+            current = stepValue(current, step, original);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object stepValue(Object current, Attribute step, boolean original) {
         if (current instanceof Persistent) {
-            return ((Persistent) current).getValue(step, false);
+            Persistent p = (Persistent) current;
+            return original ? p.getOriginalValue(step) : p.getValue(step, false);
         }
         if (current instanceof Collection) {
             List<Object> list = new ArrayList<Object>();
             for (Object o : (Collection) current) {
-                Object v = stepValue(o, step);
+                Object v = stepValue(o, step, original);
                 if (v instanceof Collection) {
                     list.addAll((Collection) v);
                 } else if (v != null) {
@@ -388,14 +405,25 @@
             value = ((SimpleType) type).convert(value);
         }
         Object old = _values.get(name);
-        if (old instanceof LazyReference && value instanceof Persistent
-                && ((LazyReference) old).getKey().equals(((Persistent) value).getReferenceValue())) {
-            _values.put(name, value);
-            return;
-        }
         _values.put(name, value);
         if (!same(old, value)) {
-            _dirty.add(name);
+            trackChange(name, old, value);
+        }
+    }
+
+    /**
+     * Notes that the attribute's value changed from old to value. The first change of a saved
+     * object's attribute keeps the stored value; a later one that leads back to it ends the change.
+     */
+    private void trackChange(String name, Object old, Object value) {
+        if (_dirty.add(name)) {
+            // a new object has no stored value to go back to
+            if (_saved) {
+                _originals.put(name, old);
+            }
+        } else if (_originals.containsKey(name) && same(_originals.get(name), value)) {
+            _dirty.remove(name);
+            _originals.remove(name);
         }
     }
 
@@ -407,6 +435,32 @@
             return ((Date) a).getTime() == ((Date) b).getTime();
         }
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The stored value of the attribute: what it held before the changes not written yet, or its
+     * current value when it was not changed; null when the object is not in the database. Along a
+     * path every object answers its stored value. Changes of collections and of attributes
+     * without a column are not tracked, these answer their current value. Once the object is
+     * written, the written values are the stored ones.
+     */
+    public Object getOriginalValue(Attribute attribute) {
+        if (attribute instanceof AttributePath) {
+            return pathValue((AttributePath) attribute, true);
+        }
+        if (!_saved) {
+            return null;
+        }
+        String name = attribute.getName();
+        if (!_dirty.contains(name) || !_originals.containsKey(name)) {
+            return getValue(attribute, false);
+        }
+        Object original = _originals.get(name);
+        if (original instanceof LazyReference) {
+            original = ((LazyReference) original).resolve();
+            _originals.put(name, original);
+        }
+        return original;
     }
 
     public Object getCustomValue(String name) {
@@ -637,8 +691,53 @@
         return state != null && ((Number) state).intValue() == RECORD_STATE_DELETED.intValue();
     }
 
+    /**
+     * True when the object has changes not written yet. On a saved object a value set back to the
+     * stored one is no change any more.
+     */
     public boolean isDirty() {
         return !_dirty.isEmpty();
+    }
+
+    /**
+     * True when the attribute has a change not written yet (for a path: when any attribute along
+     * it has one).
+     */
+    public boolean isDirty(Attribute attribute) {
+        if (!(attribute instanceof AttributePath)) {
+            return _dirty.contains(attribute.getName());
+        }
+        Attribute left = ((AttributePath) attribute).getLeft();
+        Attribute right = ((AttributePath) attribute).getRight();
+        if (left == null) {
+            return isDirty(right);
+        }
+        if (isDirty(left)) {
+            return true;
+        }
+        Object owner = getValue(left, false);
+        if (owner instanceof Collection) {
+            for (Object o : (Collection) owner) {
+                if (o instanceof Persistent && ((Persistent) o).isDirty(right)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return owner instanceof Persistent && ((Persistent) owner).isDirty(right);
+    }
+
+    /**
+     * The attributes with changes not written yet, in the order of the definition.
+     */
+    public List<Attribute> getDirtyAttributes() {
+        List<Attribute> list = new ArrayList<Attribute>();
+        for (Attribute attribute : getDefinition().getAttributes()) {
+            if (_dirty.contains(attribute.getName())) {
+                list.add(attribute);
+            }
+        }
+        return list;
     }
 
     // ---- persistence ----
@@ -724,6 +823,24 @@
     }
 
     /**
+     * Puts the stored values of the changed attributes back without reading the database. A new
+     * object keeps its values; collections and attributes without a column are left as they are.
+     * An object being deleted is refused, as its record state is part of the delete.
+     */
+    public void discardChanges() {
+        if (_deleting) {
+            throw new IllegalStateException("Cannot discard the changes of " + this + " while it is being deleted");
+        }
+        for (Iterator<String> i = _dirty.iterator(); i.hasNext();) {
+            String name = i.next();
+            if (_originals.containsKey(name)) {
+                _values.put(name, _originals.remove(name));
+                i.remove();
+            }
+        }
+    }
+
+    /**
      * A fresh copy of this object read from the database.
      */
     public Persistent refetch() throws PersistenceException {
@@ -781,6 +898,7 @@
         Persistent copy = (Persistent) super.clone();
         copy._values = new HashMap<String, Object>();
         copy._dirty = new HashSet<String>();
+        copy._originals = new HashMap<String, Object>();
         copy._customValues = new HashMap<String, Object>(_customValues);
         copy._linkSnapshots = new HashMap<String, Set<Object>>();
         copy._saved = false;
@@ -854,6 +972,7 @@
         _saving = false;
         _deleting = false;
         _dirty.clear();
+        _originals.clear();
     }
 
     /** The transaction that wrote the object ended. */
@@ -865,9 +984,11 @@
     /** The insert of the object was rolled back: it is new again. */
     void markUnsaved() {
         _saved = false;
+        _originals.clear();
     }
 
     void markDeleted() {
+        _originals.clear();
         _deleted = true;
         _saved = false;
         _deleting = false;
